The code that animates a single bubble is harder to read than what it does. It creates animators nobody starts, draws random values nobody reads, keeps two point fields where one is never used and the other only carries a pair of numbers into one call, and spells out the wavy path as five nearly identical curve calls. A reader cannot tell which parts matter, and adjusting the wave means editing many scattered numbers. Simplify this so only what affects the animation remains. Bubbles must keep moving exactly as they do now, including rounding.

I start with what a single bubble goes through. `showBubbleAnimation` makes it visible, scales it in over 200 ms, and from the end callback of the scale set calls `startTranslationAnimator`, which asks `createLeftPath` for a path and measures it. That flow is simple, but it is buried under statements that contribute nothing to it, and those are what I want gone.

The first leftovers are the two `ObjectAnimator.ofFloat` calls for translationY and alpha at the top of `showBubbleAnimation`. Their results are neither stored nor started, and an animator that is never started does not touch its target. They read as if the bubble slid up and faded here, which is misleading, because the actual rise begins only in `startTranslationAnimator`. Dropping them changes nothing on screen and saves two pointless objects per bubble.

The second group is random values. `startTranslationAnimator` stores `Math.random()` in `isLeft`, and `createLeftPath` stores `Random().nextFloat()` in `direction`. Neither is read afterwards. They suggest the wave picks a side at random, while in fact every bubble gets the same shape. I considered making them meaningful by mirroring the path, but that would be a new visual behaviour and not a simplification. So both go, and with them the `java.util.Random` import. `Math.random()` needs no import of its own.

The third is the pair of `Point` fields. `controlPointTwo` is not used by the path at all, and `controlPointOne` is filled immediately before the first `quadTo` and read in that same call. A field that lives as long as the view is an odd home for two numbers needed for one statement. Passing them directly removes shared mutable state and the `android.graphics.Point` import. Both fields are private, so no outside code can depend on them.

The scale listener implements `Animator.AnimatorListener` in full just to react to the end, leaving three empty overrides. `AnimatorListenerAdapter` exists for exactly this, and its start, cancel and repeat callbacks are empty as well. The end callback keeps its log line and the call to `startTranslationAnimator`. A cancelled set still reports its end after the cancel, so a bubble whose scaling is cancelled behaves as it does today. A lambda-based helper from a Kotlin extension library would be shorter still, but it could bring in a dependency for very little.

The largest piece is the path. After `moveTo(0f, -height.toFloat())` come five `quadTo` calls that differ only in the sign of the sideways pull and in a multiplier counting down from 9 to 0. Each segment ends on an even multiple of a tenth of the height, with its control point one tenth higher up. I can express that as a list of five bends and a loop: for segment `index`, the end sits at `8 - 2 * index` tenths and the control point at one more. That gives the pairs 9 and 8, 7 and 6, 5 and 4, 3 and 2, then 1 and 0, in the same order as now.

Rounding is where a careless version would drift. The present calls divide the height by ten as integers before multiplying, so I keep `height / 10` as an integer `step` and multiply that. The first segment writes `-height / 10 * 9`, which negates before dividing, but Kotlin integer division truncates toward zero, so it equals the negated product. With a height of 95, both forms put the first control point at -81 and its end at -72, and the last control point at -9. Using float tenths would give -85.5 and -76 for the first segment, a visibly different curve near the top.

There is a second, subtler asymmetry. The first control point computes x as `-viewWidth / 2` in integers, while the other four use `viewWidth / 2f`. For an even width of 40 both give 20 in magnitude. For an odd width of 41 the first bend sits at -20, while the last one sits at -20.5. It would be tempting to fold both into a single float value, but then the first curve shifts by half a pixel. Since the aim is that nothing moves, the bend array keeps the integer form for its first entry, and a short comment says why, so nobody tidies it away by accident.

Edge cases hold up. If the height is 0, `step` is 0 and all the vertical coordinates are zero, as they are now, so only the sideways swing is left. If the height is below ten, `step` is also 0 while the starting point is still at minus the full height; the first curve covers that distance alone, which again matches the present arithmetic. One harmless difference is that the present code can produce negative zero where the new expression yields positive zero, and the two compare equal as coordinates.

I prefer a plain `FloatArray` with `forEachIndexed` over a small data class or a table of control and end values. The vertical multipliers follow a regular pattern, so listing them would keep the repetition in another form. The bends do not follow one, since the signs go minus, plus, plus, plus, minus, so those deserve to be written out. The array is allocated once per path, which is negligible next to the `Path` and `PathMeasure` built for the same bubble.

Nothing outside the class has to change. `ConferenceTalkFragment` finds the container by its id, and the binding holds it as a typed field; both depend only on the class itself. The functions I touch are private and keep their signatures, so the calls between them stay as they are.

A test worth having would lay the container out at a known size, run one rise, and compare the bubble's translation at several fractions against a path built from the current literal numbers. Heights of 95 and 1230 together with an odd `viewWidth` would pin both rounding rules, although `createLeftPath` being private means the check probably has to go through the animated view. A second check should confirm that the rise starts only after the scale-in ends, since the listener is the one piece of control flow being rewritten.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.Point
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -26,7 +25,6 @@
 import android.widget.FrameLayout
 import com.aldevik.tribe.R
 import java.lang.ref.WeakReference
-import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.min
 
@@ -42,11 +40,6 @@
      */
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
-    /**
-     * Reused by createLeftPath for its first control point and overwritten on every call.
-     */
-    private val controlPointOne = Point()
-    private val controlPointTwo = Point()
     /**
      * Models not yet turned into views, kept in arrival order.
      */
@@ -126,8 +119,6 @@
      */
     private fun showBubbleAnimation(bubble: BubbleView, duration: Long) {
         bubble.visibility = VISIBLE
-        ObjectAnimator.ofFloat(bubble, "translationY", 0f, -height.toFloat())
-        ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f)
         // Scale the bubble in before it starts floating up
         val animatorSetScaleX = ObjectAnimator.ofFloat(bubble, "scaleX", 0f, 1f)
         val animatorSetScaleY = ObjectAnimator.ofFloat(bubble, "scaleY", 0f, 1f)
@@ -135,24 +126,11 @@
         animatorSetScale.playTogether(animatorSetScaleX, animatorSetScaleY)
         animatorSetScale.setDuration(200)
 
-        animatorSetScale.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSetScale.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 Log.d("showBubble", "animatorSetScale end")
                 startTranslationAnimator(bubble, duration)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         animatorSetScale.start()
     }
@@ -163,7 +141,6 @@
      * example, at 0.25 the bubble sits a quarter of the path length from the top at alpha 0.25.
      */
     private fun startTranslationAnimator(bubble: BubbleView, duration: Long) {
-        val isLeft = Math.random()
         val path = createLeftPath()
         val mPathMeasure = PathMeasure(path, false)
         val valueAnim = ValueAnimator.ofFloat(1f, 0f)
@@ -194,42 +171,22 @@
      */
     private fun createLeftPath(): Path {
         val path = Path()
-        val direction = Random().nextFloat()
         path.moveTo(0f, -height.toFloat())
-        controlPointOne.apply {
-            this.x = -viewWidth / 2
-            this.y = -height / 10 * 9
-        }
-        path.quadTo(
-            controlPointOne.x.toFloat(),
-            controlPointOne.y.toFloat(),
-            0f,
-            -(height / 10 * 8).toFloat()
-        )
-        path.quadTo(
-            viewWidth / 2f,
-            -(height / 10 * 7).toFloat(),
-            0f,
-            -(height / 10 * 6).toFloat()
-        )
-        path.quadTo(
-            viewWidth / 2f,
-            -(height / 10 * 5).toFloat(),
-            0f,
-            -(height / 10 * 4).toFloat()
-        )
-        path.quadTo(
-            viewWidth / 2f,
-            -(height / 10 * 3).toFloat(),
-            0f,
-            -(height / 10 * 2).toFloat()
-        )
-        path.quadTo(
-            -viewWidth / 2f,
-            -(height / 10).toFloat(),
-            0f,
-            0f
-        )
+        val step = height / 10
+        val bend = viewWidth / 2f
+        // Only the first bend is halved as an integer, so an odd viewWidth puts it half a pixel
+        // nearer the centre than the others.
+        val bends = floatArrayOf((-viewWidth / 2).toFloat(), bend, bend, bend, -bend)
+        bends.forEachIndexed { index, bendX ->
+            // Each curve ends two steps below the previous one, its control point one step higher
+            val endStep = 8 - 2 * index
+            path.quadTo(
+                bendX,
+                (-step * (endStep + 1)).toFloat(),
+                0f,
+                (-step * endStep).toFloat()
+            )
+        }
 
         return path
     }
